When inflateWithParent is asked to attach and the inflated edit layout turns out to lack a required view, the call throws but leaves the unusable input bar in the caller's parent. A failed call should leave the parent's children as they were, so callers can recover cleanly.

inflateWithParent inflates the edit layout with false, adds the resulting root to parent when attachToParent is set, and only then calls bind(root). The class comment promises that every holder has all four views present, so bind has to throw when one is missing. By that time addView has already run. The caller gets an exception and no holder, yet parent now contains an input bar that nobody has a reference to.

Take a parent with two children and a layout variant that lacks one required view. Today, with attachToParent true, the call throws and parent has three children. A caller that catches this and shows a fallback view has both on screen, and each retry adds another dead bar. If the root is bound first, the same call throws the same exception from bind and parent still has two children. With a complete layout, both orders end with three children and a filled holder.

I considered catching the failure and removing the root from parent again. That would still attach the view for a moment, trigger any hierarchy listeners twice and need a rethrow. Binding first needs no cleanup, because bind takes just the root and inflate has already returned that root unattached. The add stays in its own step after inflation, since inflating with true would return parent instead of the layout's root.

With attachToParent false, parent is never touched, so nothing changes there. A null parent combined with attachToParent true still fails at parent.addView; that is a caller mistake with no parent to protect, and I leave it alone. The class comment should state the new guarantee, because callers can then rely on it. A test should inflate an incomplete layout with attachToParent true and check that the exception arrives and the child count is unchanged, then check that a complete layout is added exactly once and that its root is the holder's root.

@@ -2,8 +2,10 @@
  * Holds the views of a message input bar under a RelativeLayout root: an emoji button, the text
  * field, a submit image and the input container. bind resolves the four children in turn from a
  * root that is already inflated. The inflate methods create that root from the edit layout and
- * then delegate to bind. Fields are final and set once in the private constructor, so a holder can
- * only come from bind, and it has all four views present.
+ * delegate to bind, and only a root that bind accepts is added to the parent. When bind throws,
+ * the parent keeps the children it had, so a caller can fall back to another view. Fields are
+ * final and set once in the private constructor, so a holder can only come from bind, and it has
+ * all four views present.
  */
 package app.explore.binding;
 
@@ -93,12 +95,14 @@
     @NonNull
     public static ExpCommonEditBinding inflateWithParent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing false makes inflate return the layout's own root, which is what bind needs. When
-        // attaching is requested, addView is called afterwards with that same root.
+        // attaching is requested, addView is called with that same root, but only after bind has
+        // found every child. A layout that bind rejects therefore never reaches the parent.
         final View root = inflater.inflate(ExploreResources.Layout2.exp_common_edit_layout, parent, false);
+        final ExpCommonEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
